Every touch event the test helpers send has down time and event time 0, whatever the test does between touches. A gesture therefore always seems to take no time. A long press, a slow drag or a fling speed can't be tested, and anything the app schedules relative to the down time sits at a moment the looper clock has probably already passed. Tests need touches stamped with the main looper's current time, and each event should carry the time of the gesture's down. Tests also need a way to wait a chosen amount of time between touches, not only the fixed short idle available now.

The helper's touch builds a MotionEvent with MotionEvent.obtain and passes 0 for both the down time and the event time. Its own comment says so: down and event times are 0 and precisions 1. Every event a test sends, whether ACTION_DOWN, a pointer-down or a move, claims to happen at the same instant, and that instant has no link to the clock the main looper runs on.

This matters because the looper is paused and its clock only moves when idle advances it, by 50 ms a call. Views and detectors that measure time read it from the event: elapsed time between down and move, velocity, and long-press or tap timeouts scheduled at the down time plus a delay. With a down time of 0, work scheduled from the down time probably lands before the looper's current time and runs on the next idle no matter how long the test meant to hold. With equal event times, any speed worked out from two events has no time span to divide by. Tests can move fingers around a view, as the pinch on the picture area already does, but they can't say how long the gesture took.

What I want is for touch to stamp each event with SystemClock.uptimeMillis(). Under Robolectric's paused looper that is the same clock idleFor advances, so what a test waits between touches shows up in the events. The down time should be the event time of the last ACTION_DOWN, the way a real input stream carries it on every event of the gesture, including pointer-downs and moves.

That needs a little state: a static downTime that touch updates whenever the masked action is ACTION_DOWN. I mask with MotionEvent.ACTION_MASK because callers OR the pointer index into pointer-down and pointer-up actions. ACTION_POINTER_DOWN for pointer 1 masks to ACTION_POINTER_DOWN, not ACTION_DOWN, so it doesn't restart the gesture. Keeping the state in the helper rather than asking callers to pass times means existing calls keep their signatures and simply get realistic stamps.

The state has one risk. It is static, so it outlives a test, and a test may send a pointer-down or move without an ACTION_DOWN first. The pinch test starts with a pointer-down straight after the screens come up. If downTime still held a value from an earlier test, the event could carry a down time later than its own event time, because the clock probably starts over in each test. To avoid that, start sets downTime to the current uptime when it brings up a screen. Every screen in the tests comes through start, whether by launch, next or a direct call, so a gesture that begins without a down is dated from the moment its screen came up. That is always at or before the event's own time within one test. I considered keying the down time per view, but that adds a map to solve something the reset in start already settles.

The second piece is waiting. Today idle always advances 50 ms, so a test can only wait in 50 ms steps by calling idle repeatedly. I give idle an overload that takes a Duration and runs what becomes due within it. The no-argument idle delegates with Duration.ofMillis(50), so start and every existing idle call behave exactly as before. I keep the comment about the 50 ms advance with the no-argument form and describe the general case on the overload.

Take an example. After start, the clock reads some T. A test sends ACTION_DOWN at 48, 48, calls idle with 600 ms, then sends ACTION_MOVE. Under the present lines both events have down time 0 and event time 0. Under the new lines the down event has down time T and event time T. The move has down time T and event time T + 600, because idleFor advanced the clock by exactly that and nothing else touched it in between.

The pinch case shows the reset. A test comes out of launch and next, with the clock at some S after next's start and idle. It sends a pointer-down with pointer index 1 for two pointers, then a move. Today both carry 0 and 0. Afterwards, downTime was set in next's start before its idle, so it is 50 ms behind S. Both events carry that down time and event time S, and the gesture counts as having begun when the screen came up.

Nothing else about touch changes. Pointer ids still run 0, 1 and on in order, coordinates are still in the view's own space, precisions stay 1, and the return value is still whether the view took the event. Callers that send only instantaneous gestures see the same coordinates and the same dispatch result. The only difference is real time stamps, which views that ignore time don't read. Event times never go backwards within a test, because the clock only moves forward through idle.

I also update the file's opening comment and the comment inside touch, since both would otherwise say things that are no longer true about the times. A test should pin down three things. A move sent after a down and an idle of a chosen length reports exactly that length between getDownTime and getEventTime. A pointer-down doesn't reset the down time. The first event after start, when no down came first, never has a down time later than its event time.

@@ -3,7 +3,9 @@
  * views. start builds and fully sets up an activity from an intent and then idles the looper.
  * Because launch and next both go through start, they return a screen that is created, resumed and
  * has run its due posted work. touch, findAll and bitmapOf let tests act on and inspect views
- * through the standard view APIs.
+ * through the standard view APIs. touch stamps each event with the main looper's clock and the
+ * time of the gesture's last down, so a test that idles between touches sends a gesture that lasts
+ * as long as it waited.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * the intent that the screen before it started.
  */
 final class Screens {
+    /**
+     * Uptime of the last ACTION_DOWN that touch sent, or of the last screen start when no down has
+     * been sent since, so every event of a gesture carries the same down time.
+     */
+    private static long downTime;
+
     static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The result is cast to MainActivity, so the manifest's launcher entry must name that
@@ -52,6 +61,9 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and makes the activity visible.
         T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
+        // A fresh screen has no gesture under way; a gesture that starts without a down is dated
+        // from here, which is never later than its own events.
+        downTime = SystemClock.uptimeMillis();
         idle();
         return activity;
     }
@@ -59,7 +71,15 @@
     /** Runs what the main thread has due, drawing and laying out included. */
     static void idle() {
         // Advances the paused main looper's clock by 50 ms and runs everything due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs what the main thread has due within the given time, advancing the clock that touch
+     * stamps events with by exactly that much.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Sends a touch event with a pointer at each x, y pair, in the view's own coordinates. */
@@ -76,9 +96,15 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0 and precisions 1; the return value is whether the view took
-        // the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event time is the main looper's current uptime; an ACTION_DOWN starts a new gesture,
+        // and every event carries the down time of the gesture it belongs to. Pointer-down actions
+        // with an index ORed in mask to ACTION_POINTER_DOWN and so do not restart the gesture.
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Precisions are 1; the return value is whether the view took the event.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
